Resizing a group box distorts the objects inside it. Each resize scales every member from its current, already rounded pixel rectangle, so a few resizes in a row make members creep away from where they started. If the group is squeezed to zero width or height, every member collapses onto one edge and stays there when the group is widened again. Edges that land left of or above the origin also round the wrong way. Members should keep their proportional layout across any sequence of moves and resizes, including degenerate ones.

When the group is attached and showing, `attach` builds one member binding per object. It maps each object's anchor to a pixel rectangle and passes that rectangle, with right and bottom made exclusive, to `newEntry`. After that the group keeps only two kinds of geometry: its own rectangle in `groupX1..groupY2`, and whatever pixel bounds each member binding holds.

`updateBounds` works purely from those pixels. For every member it takes the offset of each edge from the old group origin, multiplies by the new extent, divides by the old extent (`ow` or `oh`) and truncates after adding 0.5. It then writes the new pixel rectangle back to the object's anchor through `GroupBoxObject.setPosFromRect`, and only then replaces the stored group rectangle. Each resize therefore feeds on the rounded output of the one before it.

That causes three separate faults. The first is drift. Take a group at (0,0)-(100,50) with a member whose left edge is at 5. Shrinking the group to width 30 gives 5·30/100 = 1.5, which becomes 2. Growing it back to width 100 gives 2·100/30 ≈ 6.67, which becomes 7. The member has moved two pixels without the user asking for it, and the error compounds with every resize. The new anchor is also written back to the model each time, so the drift is saved too.

The second fault is collapse. Shrink that same group to (0,0)-(0,50). With `w` equal to 0, every horizontal edge becomes x1, so every member is zero width at x 0. Now grow it back to (0,0)-(100,50). `ow` is 0 and every offset is 0, so each edge computes 0·100/0.0, which is NaN. `(int)(NaN + 0.5)` is 0. The members stay piled at the left edge for good, because the information about where they were has been overwritten in both the bindings and the model.

The third fault is the rounding itself. The existing comment admits that adding 0.5 before a cast rounds only non-negative values correctly. The cast truncates toward zero, so an edge that scales to −39.7 becomes −39 instead of −40. The view probably produces negative coordinates when a group is partly scrolled off to the left or top, and then members shift by a pixel depending on the direction of travel.

All three come from one cause: the group has no memory of its members' layout apart from lossy pixels. So I want to record, once, where each member edge sits as a fraction of the group's width or height. Every later placement should be computed from those fractions and the new group rectangle. A member edge at left 10 in a group spanning 0..100 gets fraction 0.1, and in a 200-wide group starting at 0 it lands at 20, just as it does today. The left 5 from the drift example keeps fraction 0.05 however many times the group is resized, and comes back to exactly 5 at width 100. In the collapse case the fractions survive the zero-width step untouched, so widening the group to 100 puts the member back at 5 instead of 0.

The fractions are taken in `attach`, at the point where the members are built. I compute them from the very rectangle handed to `newEntry`, left and top as mapped and right and bottom plus one, rather than reading the binding's `bounds` afterwards. That way I do not depend on whether the member binding has filled in its bounds by the time `newEntry` returns. The group rectangle is already stored at the top of `attach`, so `groupX1..groupY2` are the right origin and extents there. Four parallel double arrays, sized by `getNumObjects()`, hold the fractions by member index, which matches how `getMember(i)` already indexes the list. A small helper records one member's fractions, and another turns a fraction back into a pixel.

If the group itself is degenerate when the members are built, a fraction is undefined. I record 0.0 for that axis instead of dividing by zero. On that axis the members then sit at the group's origin edge after the first resize, which is the honest answer when there was no extent to be proportional to. The other axis is unaffected.

For converting back I use `Math.floor(origin + fraction * extent + 0.5)`. This rounds to nearest for negative results too, so the −39.7 case gives −40. For non-negative values it matches the old truncation exactly, so ordinary layouts place every member exactly where today's code would on the first resize. Since `Math` is in `java.lang`, no import is needed.

I considered a smaller fix: keep scaling from pixels but skip the division when `ow` or `oh` is zero. That does nothing about drift or negative rounding, and it still cannot restore a collapsed layout, because the pixels no longer hold the information. I also considered scaling from the model anchors instead of pixels. But those anchors are rewritten from the rounded pixels on every resize, so they drift in the same way. Fractions fixed at build time are the only source that never round-trips through integers.

`updateBounds` keeps its outer test against the stored rectangle, its per-member call to `control.updateBounds`, the write-back through `setPosFromRect` and `setFromPoints`, and the final `super.updateBounds`. What changes is where the four pixel values come from, and the `ow` and `oh` locals go away. The group rectangle is still updated after the loop. The loop no longer reads it, so its comment has to say the rectangle is kept only so the next call can tell whether anything changed. The example comment at the top of the method stays true, 10 and 20 still map to 20 and 40, but its remark about non-negative rounding becomes false and needs mending. The file header also says a move scales from the old rectangle, which needs the same correction.

`detach` clears the arrays alongside `members`, so a later attach rebuilds both together and they can never disagree in length. When `attach` runs again on a binding whose control already exists, it re-records the group rectangle but not the fractions, and that is correct, because fractions are independent of where the group sits. A zoom change that reaches the group as a new rectangle is handled the same way, without drift. The methods that iterate members without this group ever having been built keep behaving as they do now. This change does not touch that assumption.

A test should build a group at (0,0)-(100,50) with a member at left 5. It should resize the group to width 30 and back to width 100, then check that the member's bounds and its anchor return to left 5. A second test should squeeze the group to zero width and widen it again, checking the members come back to their original columns instead of 0. A third should move the group to a negative origin and check that an edge computing to −39.7 lands at −40. The plain doubling case, 10 and 20 to 20 and 40, should still pass unchanged.

@@ -2,8 +2,11 @@
  * Binds a group box to the view and keeps a ControlBinding for each object inside it. attach
  * records the group rectangle and, if no control exists yet and the binding is showing, builds the
  * member bindings from each object's mapped cell span before attaching itself. detach tears the
- * members down before the group. A move or resize scales every member from the old group rectangle
- * to the new one and writes the new positions back to the objects. Invalidation, scaling, lookup
+ * members down before the group. While building the members, attach also records where each member
+ * edge sits as a fraction of the group's width or height. A move or resize places every member at
+ * those fractions of the new group rectangle, so rounding never accumulates and a group squeezed to
+ * zero size restores its layout when it grows again, and writes the new positions back to the
+ * objects. Invalidation, scaling, lookup
  * and bounds copying iterate the members, so they rely on attach having built the list.
  */
 package com.f1j.spreadsheet;
@@ -18,6 +21,9 @@
 
 	private Vector members;
 	private int groupX1, groupY1, groupX2, groupY2;
+	// Fractions of the group width (left, right) and height (top, bottom) at which each member's
+	// edges lay when the members were built, indexed like members.
+	private double[] layoutLeft, layoutTop, layoutRight, layoutBottom;
 
 	ObjectGroup(SheetPainter ctx, GroupBoxObject object, int x1, int y1, int x2, int y2) {
 		super(ctx, object, x1, y1, x2, y2);
@@ -30,15 +36,25 @@
 		groupY2 = y2;
 		if (control == null && isShowing()) {
 			GroupBoxObject bindingx = (GroupBoxObject) super.object;
+			int count = bindingx.getNumObjects();
 			members = new Vector();
+			layoutLeft = new double[count];
+			layoutTop = new double[count];
+			layoutRight = new double[count];
+			layoutBottom = new double[count];
 			Bounds bounds = new Bounds();
-			for (int i = 0; i < bindingx.getNumObjects(); i++) {
+			for (int i = 0; i < count; i++) {
 				GRObject object = bindingx.getObject(i);
 				ObjectAnchor pos = object.m_pos;
 				view.mapSpanToRect(pos, bounds);
 				// Member rectangles are exclusive on the right and bottom, hence the +1 on the
 				// mapped span.
-				members.addElement(object.newEntry(view, bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1));
+				int left = bounds.left;
+				int top = bounds.top;
+				int right = bounds.right + 1;
+				int bottom = bounds.bottom + 1;
+				members.addElement(object.newEntry(view, left, top, right, bottom));
+				recordLayout(i, left, top, right, bottom);
 			}
 
 			super.attach(x1, y1, x2, y2);
@@ -54,6 +70,10 @@
 			}
 			members = null;
 		}
+		layoutLeft = null;
+		layoutTop = null;
+		layoutRight = null;
+		layoutBottom = null;
 		super.detach();
 	}
 
@@ -76,32 +96,51 @@
 		return (ControlBinding) members.elementAt(index);
 	}
 
+	// Records the member's edges as fractions of the current group rectangle. An axis on which the
+	// group has no extent gets 0.0, so the member later sits at that axis's origin edge.
+	private void recordLayout(int index, int left, int top, int right, int bottom) {
+		int ow = groupX2 - groupX1;
+		int oh = groupY2 - groupY1;
+		layoutLeft[index] = toFraction(left - groupX1, ow);
+		layoutTop[index] = toFraction(top - groupY1, oh);
+		layoutRight[index] = toFraction(right - groupX1, ow);
+		layoutBottom[index] = toFraction(bottom - groupY1, oh);
+	}
+
+	private static double toFraction(int offset, int extent) {
+		return extent != 0 ? offset / (double)extent : 0.0;
+	}
+
+	// Rounds to the nearest pixel for negative results as well as non-negative ones.
+	private static int fromFraction(int origin, int extent, double fraction) {
+		return (int)Math.floor(origin + fraction * extent + 0.5);
+	}
+
 	boolean updateBounds(int x1, int y1, int x2, int y2) {
 		// Example: a group going from (0,0)-(100,50) to (0,0)-(200,100) moves a member at left 10,
-		// top 20 to 20, 40. Adding 0.5 before truncation rounds non-negative results to the
-		// nearest pixel.
+		// top 20 to 20, 40. Each edge is placed from the fraction recorded when the members were
+		// built rather than from the member's current pixels, so repeated resizes do not drift and
+		// a group squeezed to zero width or height restores its layout when it grows again.
 		if (x1 != groupX1 || y1 != groupY1 || x2 != groupX2 || y2 != groupY2) {
 			int w = x2 - x1;
 			int h = y2 - y1;
-			int ow = groupX2 - groupX1;
-			int oh = groupY2 - groupY1;
 			int px1, py1, px2, py2;
 			GRObjectPos cellPos = new GRObjectPos(0.0, 0.0, 0.0, 0.0);
-			// scale each member from the old group rectangle into the new one
+			// place each member at its recorded fractions of the new group rectangle
 			for (int i = 0;i < members.size();i++) {
 				ControlBinding control = getMember(i);
-				px1 = (int)(x1 + (control.bounds.left - groupX1) * w / (double)ow + 0.5);
-				py1 = (int)(y1 + (control.bounds.top - groupY1) * h / (double)oh + 0.5);
-				px2 = (int)(x1 + (control.bounds.right - groupX1) * w / (double)ow + 0.5);
-				py2 = (int)(y1 + (control.bounds.bottom - groupY1) * h / (double)oh + 0.5);
+				px1 = fromFraction(x1, w, layoutLeft[i]);
+				py1 = fromFraction(y1, h, layoutTop[i]);
+				px2 = fromFraction(x1, w, layoutRight[i]);
+				py2 = fromFraction(y1, h, layoutBottom[i]);
 				control.updateBounds(px1, py1, px2, py2);
 				// Converts the member's new pixel rectangle back to a cell-anchored position and
 				// stores it on its object, so the model follows the resize.
 				GroupBoxObject.setPosFromRect(this.view, cellPos, control.bounds.left, control.bounds.top,control.bounds.right, control.bounds.bottom);
 				control.object.m_pos.setFromPoints(cellPos.getX1(), cellPos.getY1(), cellPos.getX2(), cellPos.getY2());
 			}
-			// The stored rectangle changes only after every member is scaled, because the loop
-			// measures from the old one.
+			// The stored rectangle is kept only so the next call can tell whether anything changed;
+			// member placement does not read it.
 			groupX1 = x1;
 			groupY1 = y1;
 			groupX2 = x2;
